When a region group is bound again, for example after a tap in an earlier group refreshes the outer list, its nested list jumps back to the top. A value chosen far down disappears from view, and the user has to scroll to find their place again. The same happens on first display: a preselected value below the fold gives no hint that it is there.

A group that is bound again should stay where the user left it. Otherwise it should open at its first selected value. Groups after a changed choice should not inherit an old position. Selection, callbacks and dismissal stay as they are.

The header comment describes the cause directly: each bind builds a new inner adapter, shown either as a three-column grid or as a vertical list. The scroll offset belongs to the nested RecyclerView's layout manager, and nothing around the bind code saves or restores it. A fresh bind therefore starts at index 0, whatever the user was looking at before.

This matters most right after a tap in an earlier group. That branch calls onTabChange, and the owner most likely answers by submitting a new outer list with the child regions. If that rebinds every group, the group the user has just tapped is rebuilt too, and the tapped value can vanish from view while its child list appears.

Take a group of 40 values where index 25 is the first visible row and the user taps index 30. Under the present lines the flags are updated and onTabChange runs, and a rebind then shows the list from index 0, so the selected row is out of sight. With the new lines the position is saved before the callback with a selected index of 30, and the rebind restores row 25 at the top with row 30 still visible.

A second example is a first bind where index 30 is already selected and nothing has been saved. Today the list opens at index 0. With the new lines restoreGroupScroll finds no saved entry, computes 30 as the first selected index and calls scrollToPosition(30). In multi mode several values may be selected, and the first one is a reasonable place to open.

The obvious alternative is to keep the inner adapter and layout manager on the holder and reuse them. I decide against it because a holder is not tied to a group. After a full refresh of the outer list, RecyclerView may give group 0 the holder that served group 1, and the retained offset would then belong to the wrong list. Keeping the position in the outer adapter, keyed by group position, avoids that dependency.

Always scrolling to the selected value, with nothing saved, would be simpler still. It would move the tapped row to a different place on screen after each rebind, though, and it would undo any scrolling the user did in a group without tapping it. I keep it only as the fallback.

The position has to be saved at two moments. A scroll listener added once in onCreateViewHolder saves when scrolling becomes idle, which covers a user who scrolls one group and then taps in another. A save at tap time is needed as well, because the idle save records the selection from before the tap, and because a list opened by scrollToPosition may never have reported an idle state. Both tap saves happen after the isSelect flags change and before the listener is called, so an owner that refreshes synchronously already finds the right entry.

A saved position must not be applied to the wrong content, so each GroupScroll also records the list instance, the first selected index and the layout manager class. If the owner supplies a new list object, the identity check fails and the selected value decides. If the owner clears the selection on the same list, the index no longer matches, no value is selected, and the list starts at the top, which suits a reset.

The layout manager class matters when the outer list grows from one group to two. The first group then changes from a grid to a vertical list, and an anchor row from a three-column grid says little about where the tapped value lies in a single column. If index 12 was tapped in the grid, the class comparison fails and the vertical list opens at index 12 instead.

Later groups need one more rule. After a choice in group 0, the values of group 1 are probably replaced, and an owner could do that by refilling the same list object, which the identity check would not notice. I therefore drop every saved entry with a key greater than the tapped position before calling onTabChange. The last group has nothing after it, so its branch only saves.

The scroll listener takes the group from holder.bindingAdapterPosition rather than from a captured value, because one holder can serve several groups over its life. When the holder has no valid position, bindingAdapterPosition is -1, items.getOrNull returns null and nothing is saved. The restore call sits after both layout branches, so by then the layout manager, data and click listener of either branch should be in place, and the pending position is applied in the next layout pass.

Callers need no adjustment. GameFilterDialogUtilV2 creates the adapter lazily with its default argument, and the constructor and the public listener property keep their form. Since that instance is held in a property, saved positions can outlive a single showing of the dialog, which is another reason to compare the selected index before trusting them. The map has at most one entry per group position, so it does not grow with use. One point still to check is that rvList has a bounded height in its layout, because a list that expands to its full content has no scroll offset of its own to restore.

Tests should pin down the restore decision with a laid-out RecyclerView. A rebind of the same list after a tap keeps the first visible row, and a first bind with a selected value deep in the list brings that value into view. Clearing the selection and rebinding starts at the top, and a tap in group 0 makes group 1 forget its old position even when the list object is the same. A move from one group to two should show the selected value in the vertical list. The tests should also confirm that onTabChange, onRegionSelected and dismiss fire exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows region choices as groups, where each outer item is one list of ValueItem rendered in its
  * own nested RecyclerView. Each bind builds a new inner adapter: a three-column grid when the
- * outer list holds exactly one group, otherwise a vertical list. Clicks in the inner lists change
+ * outer list holds exactly one group, otherwise a vertical list. A list that is bound again returns
+ * to its last scroll place, or else opens at its first selected value. Clicks in inner lists change
  * isSelect on the shared ValueItem objects and are reported through
  * onGameRegionGroupDataChangeListener. Earlier groups report onTabChange, the last group reports
  * onRegionSelected, and picking an already-selected single-choice value calls dismiss instead.
@@ -9,9 +10,11 @@
 package com.callevel.game.ui.gamedetail.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.base.util.DisplayUtils
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration
@@ -30,6 +33,9 @@
 class GameRegionGroupAdapter(val isSingleMode: Boolean = true) :
     BaseQuickAdapter<List<ValueItem>, ViewBindingHolder<GameItemRegionGroupBinding>>() {
     var onGameRegionGroupDataChangeListener: RegionGroupDataChangeListener? = null
+
+    // Last known scroll place of each group, keyed by the group's position in the outer list.
+    private val groupScrolls = mutableMapOf<Int, GroupScroll>()
 
     override fun onBindViewHolder(
         holder: ViewBindingHolder<GameItemRegionGroupBinding>,
@@ -64,6 +70,8 @@
                                 adapter.notifyItemChanged(clickPosition)
                             }
                         }
+                        // Saved before the callback, because the owner may rebind the groups in it.
+                        saveGroupScroll(position, item, it.rvList)
                         onGameRegionGroupDataChangeListener?.onRegionSelected(position, data)
                     } else {
                         // Groups before the last one always behave as single choice, whatever
@@ -76,6 +84,10 @@
                             valueItem.isSelect = data?.itemId == valueItem.itemId
                         }
                         adapter.notifyItemRangeChanged(0, adapter.itemCount)
+                        saveGroupScroll(position, item, it.rvList)
+                        // The groups after this one depend on the value just picked, so their old
+                        // scroll places must not be applied to what they show next.
+                        groupScrolls.keys.removeAll { key -> key > position }
                         onGameRegionGroupDataChangeListener?.onTabChange(position, data)
                     }
                     // Every click that does not dismiss ends by rebinding all cells of the inner
@@ -117,6 +129,8 @@
                     adapter.setOnItemClickListener(clickListener)
                 }
             }
+            // Runs last, when the layout manager and the data of either branch are in place.
+            restoreGroupScroll(position, item, it.rvList)
         }
     }
 
@@ -132,6 +146,65 @@
         )
         binding.root.clearView()
         binding.root.setOnClickListener { }
-        return ViewBindingHolder(binding)
-    }
+        val holder = ViewBindingHolder(binding)
+        // The holder may serve different groups over time, so the group is looked up when a scroll
+        // ends and not when the listener is added.
+        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val position = holder.bindingAdapterPosition
+                val group = items.getOrNull(position) ?: return
+                saveGroupScroll(position, group, recyclerView)
+            }
+        })
+        return holder
+    }
+
+    private fun saveGroupScroll(
+        position: Int,
+        group: List<ValueItem>,
+        recyclerView: RecyclerView
+    ) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val state = layoutManager.onSaveInstanceState() ?: return
+        groupScrolls[position] =
+            GroupScroll(group, firstSelectedIndex(group), layoutManager.javaClass, state)
+    }
+
+    /**
+     * Returns the list to its saved place when that place still fits the group. Otherwise the list
+     * opens at the first selected value, or at the top when nothing is selected.
+     */
+    private fun restoreGroupScroll(
+        position: Int,
+        group: List<ValueItem>,
+        recyclerView: RecyclerView
+    ) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val selectedIndex = firstSelectedIndex(group)
+        val saved = groupScrolls[position]
+        if (saved != null
+            && saved.group === group
+            && saved.selectedIndex == selectedIndex
+            && saved.layoutManagerClass == layoutManager.javaClass
+        ) {
+            layoutManager.onRestoreInstanceState(saved.state)
+        } else if (selectedIndex > 0) {
+            recyclerView.scrollToPosition(selectedIndex)
+        }
+    }
+
+    private fun firstSelectedIndex(group: List<ValueItem>): Int =
+        group.indexOfFirst { valueItem -> valueItem.isSelect }
+
+    /**
+     * A scroll place together with what it was taken from. A place from the grid does not fit the
+     * vertical list, and a place from before a selection change may hide the selected value.
+     */
+    private class GroupScroll(
+        val group: List<ValueItem>,
+        val selectedIndex: Int,
+        val layoutManagerClass: Class<out RecyclerView.LayoutManager>,
+        val state: Parcelable
+    )
 }
